The sign-in tests only ever sign in with an e-mail address, although the sign-in screen and `signIn()` are documented to take an e-mail or a username. Nothing checks that typing a username works. The phone sign-up test also stops once the home feed shows. It never checks that the account the backend created holds the username, e-mail and phone number typed on the screens.

Other tests get no way to learn the e-mail address of the user `signUp()` made. Please cover username sign-in, check the new account's details, and make that e-mail address available to other tests.

Today `existingUserSignsInWithEmailAndPassword` creates a user through the backend and passes `user.email` to `signIn`. That is the only path that goes through the sign-in screen. The input is `R.id.phone_or_email`, and the `signIn` javadoc says "e-mail (or username)". The username half of that promise is never exercised. A regression where the app, or its validation of the login field, rejects a bare username would not be caught. Users who remember only their username would be locked out.

The sign-up test has a similar gap. `newUserSignsUpWithPhoneAndReachesHomeFeed` asserts only `homeFeedShown(home)`. `signUp()` types a username, password, e-mail and names into the onboarding inputs and waits for each to report status 1. Whether those values reach the account is never checked. The one place in this class that reads the account back is the phone-change test. It calls `BackendUser.logIn(username, password).get("api/user").getAsJsonObject("result")` and compares `"phone"`. I want the sign-up test to do the same for what it typed: the username, the e-mail, and the phone number entered on the first step.

For the e-mail I need a value to compare against. Right now `signUp()` builds it inline as `username + "@example.com"` and throws it away. I add `email` to the static fields next to `username`, `password`, `phoneCountryCode` and `phoneNumber`, and assign it in `signUp()` before typing it. That also lets other tests get the signed-up user's address without rebuilding the convention. Adding a name to that declaration keeps every existing field, so callers that read `SignInTest.username` or `SignInTest.phoneNumber` compile and behave as before. The field comment has to list the e-mail too.

For username sign-in I need an existing user whose username I know, with no app session yet. `signUp()` cannot provide one: it leaves the launcher signed in, and `signInOnly` expects `launch()` to land on `AuthActivity`. So I reuse `BackendUser.signUp("u")` as the e-mail test does. I read the username by logging that user in through the backend and taking `"username"` from the `api/user` result. This assumes `BackendUser.logIn` accepts an e-mail as its login and that the user record has a `"username"` key. Both are probably so, given that the app signs in with `me.email` elsewhere and the record already carries `"phone"`, but I still have to confirm them. I could have given `BackendUser` a username field instead. That belongs to another class, though, and this class already reads the account as JSON.

Here is one example. Suppose `newPhoneNumber()` gives "9123" followed by "0001", so the phone is "91230001". Today `signUp()` types "u91230001@example.com" into the e-mail input, and afterwards only the home feed is checked. With the change, `email` holds "u91230001@example.com". The test then expects the account's `"username"` to be "u91230001", its `"email"` to be "u91230001@example.com", and its `"phone"` to be "91230001" without the country code. That matches how the phone-change test compares the bare number. For the username test, a backend user whose record says "u…" is typed into `R.id.phone_or_email` as that username instead of the address. The test then expects the same home feed as the e-mail path.

I leave the other behaviour alone. `signUp()` still types exactly the same e-mail text. `signIn`, `signInOnly` and `finishLaunch` are untouched. The existing e-mail test keeps its checks. Nothing is loosened; the new assertions only add to what the sign-up test already pins down.

The class comment describes the sign-in job as "e-mail and password". Once a username case exists, that should read as e-mail or username with a password, so the description stays true. What the new tests pin down is this: a username is a valid login on the sign-in screen and leads through the launch flow to the home feed, and phone sign-up stores the username, e-mail and phone number the user entered.

@@ -47,7 +47,7 @@
 
 /**
  * Job 2 and job 1's end: a new user signs up (phone number, SMS code) and an existing one signs in
- * (e-mail and password) through the app's own screens from its start, and the launch flow runs on
+ * (e-mail or username, and password) through the app's own screens from its start, and the launch flow runs on
  * to the home feed; a signed-in user changes the phone number from settings. The static helpers
  * here give other tests a signed-in user.
  */
@@ -61,12 +61,26 @@
         HomeActivity home = signUp();
         // Job 1's end: the launch flow finished on the home feed.
         assertTrue(homeFeedShown(home));
+        // The account holds what was typed on the sign-up screens.
+        JsonObject me = BackendUser.logIn(username, password).get("api/user").getAsJsonObject("result");
+        assertEquals(username, me.get("username").getAsString());
+        assertEquals(email, me.get("email").getAsString());
+        assertEquals(phoneNumber, me.get("phone").getAsString());
     }
 
     @Test
     public void existingUserSignsInWithEmailAndPassword() throws Exception {
         BackendUser user = BackendUser.signUp("u");
         HomeActivity home = signIn(user.email, user.password);
+        assertTrue(homeFeedShown(home));
+    }
+
+    @Test
+    public void existingUserSignsInWithUsernameAndPassword() throws Exception {
+        BackendUser user = BackendUser.signUp("u");
+        String login = BackendUser.logIn(user.email, user.password).get("api/user")
+                .getAsJsonObject("result").get("username").getAsString();
+        HomeActivity home = signIn(login, user.password);
         assertTrue(homeFeedShown(home));
     }
 
@@ -98,8 +112,8 @@
         return String.format("9%03d%04d", (int) (System.nanoTime() % 1000), COUNT.incrementAndGet());
     }
 
-    /** Username, password, phone country code and number of the user the last signUp() made. */
-    public static String username, password, phoneCountryCode, phoneNumber;
+    /** Username, password, e-mail, phone country code and number of the user the last signUp() made. */
+    public static String username, password, email, phoneCountryCode, phoneNumber;
 
     /**
      * Starts the app, signs a new user up through its own screens (phone number, SMS code, profile
@@ -135,11 +149,12 @@
         assertEquals(OnboardActivity.class, onboard.getClass());
         username = "u" + phone;
         password = "Secret-" + phone;
+        email = username + "@example.com";
         phoneCountryCode = ext;
         phoneNumber = phone;
         type(onboard, R.id.username, username);
         type(onboard, R.id.password, password);
-        type(onboard, R.id.email, username + "@example.com");
+        type(onboard, R.id.email, email);
         type(onboard, R.id.first_name, "Test");
         type(onboard, R.id.last_name, "User" + phone);
         for (int id : new int[]{R.id.username, R.id.password, R.id.email, R.id.first_name, R.id.last_name}) {
